A game card whose is_use flag is neither "0" nor "1" keeps whatever the use button last showed. On a recycled row that can be another card's "立即使用" label, orange colors and a live click that opens the task screen. A missing is_use or data_state crashes the bind. Cards with an unrecognised or missing use state should show no use button and must not be able to start a task. Cards marked "0" or "1" should look and behave exactly as they do now. A missing data_state should be treated like any state other than "2".

The card branch of convert decides the use button's look from two string comparisons on item.getIs_use(). When the value equals "1", the button reads "已使用", its listener is cleared and it turns grey. When it equals "0", the button reads "立即使用", turns orange and gets a listener that calls UrlRouter.launchClass for GameZhuanTaskActivity. After that, item.getData_state() is compared with "2". A match sets the button to GONE and anything else sets it to VISIBLE.

The weak spot is the case neither branch covers. No final else exists, so a value such as "2", an empty string or anything unexpected from the server leaves text, colors and listener untouched. Rows are recycled, so the untouched button belongs to whichever card last used that view. If that card was unused, this card shows "立即使用" in orange and opens the task activity when tapped, even though the data never said it could be used. The visibility check then shows the button as long as data_state is not "2", so the stale state is fully on screen. A second gap is that both comparisons call equals on the getter's result. A null is_use or data_state therefore throws in the middle of binding instead of producing a row.

Here is one concrete case. A view first binds a card with is_use "0" and data_state "1". It is then reused for a card with is_use "3" and data_state "1". Today the second card shows "立即使用", orange, visible, and clicking it launches the task. After the fix, the second card's button has no listener and is GONE. A card with is_use null and data_state "1" throws today. After the fix it binds its money, title and intro and hides the button. A card with is_use "0" and data_state "2" behaves the same before and after: orange, with a listener, but GONE.

I want the two known values to be read once into a small three-way state: used, unused or unknown. A private enum UseState and a static resolveUseState(String) do that. The resolver compares with the literal on the left, "1".equals(isUse) and "0".equals(isUse), so null falls through to UNKNOWN instead of throwing. The binding code then branches on the resolved state. This keeps the "0"/"1" meaning in one readable place, and not spread over repeated string compares.

For the unknown state, I considered giving it a third look, for example a grey disabled button with its own label. That would mean inventing a label and colors that nothing in the code or data defines. The code already has a way to say "no button here", which is the GONE visibility used for data state "2". Reusing it for unknown is_use keeps every label and color in the adapter exactly as it is. The visibility test becomes UNKNOWN or data_state "2", and every other combination still gets VISIBLE, so the reset of a hide left on a recycled view keeps working.

Hiding alone is not quite enough, because the listener would survive on the view. A later bind of that view with a known state overwrites it anyway. Still, while the view holds an unknown card, I would rather the button hold no click action at all. So the new else branch calls setOnClickListener(null), as the used branch already does. I leave the text and colors alone in that branch because the button is GONE, and the next known-state bind resets all three.

The data_state check moves to "2".equals(item.getData_state()) as part of the same rewrite of the visibility condition. A null data_state then behaves like any non-"2" state: the button is shown if is_use is known and hidden otherwise. The "0" and "1" branches keep their exact strings, colors and listener body, so cards with those values look and click the same as today.

Two comments have to change with this. The comment above the visibility check says data state "2" hides the button whatever is_use says and every other state shows it. That second half stops being true, so it must mention the unknown is_use case. The class header says is_use sets label, colors and click action while a separate data_state flag decides visibility. Now is_use can also hide the button, so the header should say that an unrecognised is_use gets no click action and a hidden button, and that data_state can also hide it.

Nothing outside the card branch changes. The constructor's addItemType calls, the header branch with its margins and icon loading, and the public constructor signature stay as they are. The activity that builds the adapter with new GameCardAdapter(null) and keeps it in a public field is unaffected. The enum and the resolver are private, so no other class can come to depend on them.

A test should pin down resolveUseState for "0", "1", null, "" and some other value such as "2", mapping them to UNUSED, USED and UNKNOWN in that order for the last three. At the binding level, it should check that a ShapeTextView first bound as unused and then rebound with an unknown is_use ends up GONE with no click listener. A card with is_use "1" and data_state null should bind without throwing and show a visible "已使用" button. Finally, is_use "0" with data_state "2" should still be hidden, to prove the data_state rule survives.

@@ -2,8 +2,8 @@
  * Renders a mixed list of game cards and date headers, choosing each row's layout from the item's
  * type. Type 1 is a card with a use button, type 2 is a header with a title and an icon, and type
  * 0 uses recycler_item_unknown and gets nothing bound. On cards, the is_use flag sets the button's
- * label, colors and click action. A separate data_state flag decides whether that button is shown
- * at all.
+ * label, colors and click action; a card whose is_use is neither "0" nor "1" (or is missing) gets
+ * no click action and a hidden button. A separate data_state flag can also hide the button.
  */
 package app.activity.week;
 
@@ -46,12 +46,13 @@
                     helper.setText(R.id.item_desp, item.getIntro());
                     final ShapeTextView button = helper.getView(R.id.btn_start);
                     //0: 待使用; 1:已使用
-                    if (item.getIs_use().equals("1")) {
+                    UseState useState = resolveUseState(item.getIs_use());
+                    if (useState == UseState.USED) {
                         button.setText("已使用");
                         button.setOnClickListener(null);
                         button.setBackGroundColor(Color.parseColor("#DBDBDB"));
                         button.setBackGroundSelectedColor(Color.parseColor("#AAAAAA"));
-                    } else if (item.getIs_use().equals("0")) {
+                    } else if (useState == UseState.UNUSED) {
                         button.setText("立即使用");
                         button.setBackGroundColor(Color.parseColor("#FF7F4B"));
                         button.setBackGroundSelectedColor(Color.parseColor("#FD895A"));
@@ -63,10 +64,15 @@
                                 UrlRouter.launchClass(GameZhuanTaskActivity.class.getCanonicalName());
                             }
                         });
+                    } else {
+                        // Any other is_use value has no defined look. Drop the listener a
+                        // recycled view may still carry so this card cannot open the task.
+                        button.setOnClickListener(null);
                     }
-                    // Data state "2" hides the button whatever is_use says. Every other state
-                    // shows it, which also undoes a hide left on a recycled view.
-                    if (item.getData_state().equals("2")) {
+                    // Data state "2" hides the button whatever is_use says, and an unknown
+                    // is_use hides it too. Every other case shows it, which also undoes a hide
+                    // left on a recycled view.
+                    if (useState == UseState.UNKNOWN || "2".equals(item.getData_state())) {
                         button.setVisibility(View.GONE);
                     }else{
                         button.setVisibility(View.VISIBLE);
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    // Reads a card's is_use flag. "0" and "1" are the only values with a defined button; null or
+    // anything else counts as unknown.
+    private static UseState resolveUseState(String isUse) {
+        if ("1".equals(isUse)) {
+            return UseState.USED;
+        }
+        if ("0".equals(isUse)) {
+            return UseState.UNUSED;
+        }
+        return UseState.UNKNOWN;
+    }
+
+    // States of a card's use button, read from is_use.
+    private enum UseState {
+        UNUSED,
+        USED,
+        UNKNOWN
+    }
 }
